The AoPackageZoneLink search always returns every matching row in whatever order the database yields. Screens that list these links cannot ask for a stable sort order. They also cannot fetch just one page, so a broad search loads every match into memory and the caller has to sort and slice it by hand. The search should optionally sort by the columns of given field ids and return only a chosen range of row positions. A caller that passes a nonsensical range should be told so. Existing calls without sorting or paging must behave exactly as now.

Today findMatch opens a broker and ANDs at most one condition per SearchObject.SearchCriteria into a Criteria. It builds the query with QueryFactory.newQuery(AoPackageZoneLink.class, theCriteria) and holds the result in a plain Query variable. It passes that straight to broker.getCollectionByQuery. Nothing ever sets an order or a row range on that query, so the caller gets all matches in database order. With no order clause, that order can change from one run to the next.

That is the gap. A caller that wants the first twenty links sorted by some column must load every matching row, copy it into the ArrayList the method returns, and then sort and cut the list itself. The database can do both jobs far more cheaply. The query library this file already uses supports this: the QueryByCriteria returned by QueryFactory.newQuery offers addOrderBy with a direction flag, plus setStartAtIndex and setEndAtIndex. So the feature mostly means passing the caller's wishes through to that object.

For the sort columns I want to stay in the file's own vocabulary. Callers already name columns through field ids, which AoPackageZoneLink.getColumnNameByFieldId turns into column names. The new parameter is therefore a list of SearchObject.SearchCriteria from which only the field id is read, most significant column first. Taking raw column names would leak the mapping the class exists to hide. I also can't be sure of the field id's exact type, and reusing SearchCriteria sidesteps that. The operator of those entries is ignored, and the javadoc says so. One boolean sets the direction for all columns. A per-column direction would need a new carrier type, which is more than this search needs now.

The row range follows the library's convention: positions count from 1, and 0 means that end of the range is open. This lets the existing two-argument findMatch become a one-line delegation with no order list, ascending, and 0 for both indexes. Setting 0 on both ends is the query's default state, so old calls build the same SQL and get the same rows as before. Keeping the old signature matters because other code probably calls it. I am not renaming anything.

A bad range is a different kind of failure from a database error. Today every failure is printed and turned into an empty list, and the closing comment already admits callers cannot tell failure from no match. If a negative index, or an end before the start, quietly gave an empty list too, a paging bug in a caller would look like an empty page. So the new overload checks the range before it opens a broker and throws IllegalArgumentException with both numbers in the message. A failure inside the try, including an unresolvable sort field id, still follows the existing path: printed, then an empty list. That keeps the promise callers already rely on for lookup and database trouble.

The check accepts start 0 with any end, because it reads from the first row. It accepts any start with end 0, because it reads to the last row. It accepts equal start and end, which gives a single row. It rejects a negative value, and it rejects an end greater than 0 that lies below the start. A start past the last match is not an error; the library simply returns nothing. So the closing comment about indistinguishable empty lists has to name that case too, or it would be incomplete.

A few examples. Take a search list with one Equal criterion, a null order list and indexes 0 and 0. Now and after the change, this yields all matching rows unsorted. Take an order list with one entry whose field id maps to some column, ascending, start 1, end 10. Today there is no way to ask for this. Afterwards the query carries an ascending order on that column and returns at most the first ten rows. Start 5 with end 3 throws IllegalArgumentException with the message "Invalid row range 5 to 3" before any broker is created. Today there is nothing comparable to that call.

The sort columns are resolved inside the existing try, right after the query is built, so a bad field id there is caught by the outer catch and printed. Unlike a bad search criterion, it is printed only once, because there is no inner rethrow. I don't think the doubled print of the search path is worth copying. The local variable changes type from Query to QueryByCriteria, because addOrderBy lives there and not on the Query interface. That needs one new import. The Query import stays where it is.

I leave the search criteria loop alone. Moving it into a shared helper would be tidier, but it would touch every line of that loop and risk its subtle behaviour. For example, an unknown operator is silently skipped, and IsNull and IsNotNull ignore the sample value. None of that is part of this task.

The header comment at the top of the file describes what the class does. It gains a sentence on sorting and paging, so it stays true. The new overload gets a javadoc in the same style as the existing one. It states the 1-based positions, the meaning of 0, that null or an empty order list means no sort, and when the exception is thrown.

Tests should pin several things. The two-argument call must return the same rows as before for an Equal criterion. An order list must produce rows sorted by that column in the chosen direction. With start 1 and end 2 over at least three matches, exactly two rows come back, and they are the first two in sort order. A start beyond the match count must give an empty list without an exception. Negative indexes and an end below the start must throw IllegalArgumentException. An order entry whose field id cannot be resolved must give an empty list, like a bad search criterion.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a database query for AoPackageZoneLink rows from a list of search criteria. Each
  * criterion gives a field id and an operator; the column name comes from the class and the
- * compared value from the sample object. The rows found are copied into a new list, and any
- * failure is printed and gives an empty list.
+ * compared value from the sample object. The rows can be sorted by the columns of further field
+ * ids and limited to a range of row positions, so callers can read large results page by page.
+ * The rows found are copied into a new list, and any failure is printed and gives an empty list.
  */
 package com.fennodex.po.configuration.factory;
 
@@ -18,6 +19,7 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class AoPackageZoneLinkFactory {
@@ -30,6 +32,29 @@
 	 * @return List of matching elements
 	 */
 	public static List findMatch(AoPackageZoneLink theObject, List theSearchObjectList) {
+		return findMatch(theObject, theSearchObjectList, null, true, 0, 0);
+	}
+
+	/**
+	 * Find one page of the AoPackageZoneLink elements satisfying to the criteria in search list,
+	 * sorted by the columns of the field ids in order list
+	 *
+	 * @param theObject object holding the values to compare with
+	 * @param theSearchObjectList list of SearchObject.SearchCriteria
+	 * @param theOrderList list of SearchObject.SearchCriteria whose field ids give the sort columns,
+	 *        most significant first; only the field id is used; null or empty for no sort
+	 * @param theAscending true to sort every column ascending, false to sort every column descending
+	 * @param theStartIndex position of the first row to return, counted from 1; 0 for no lower limit
+	 * @param theEndIndex position of the last row to return, counted from 1; 0 for no upper limit
+	 * @return List of matching elements
+	 * @throws IllegalArgumentException if an index is negative or the end lies before the start
+	 */
+	public static List findMatch(AoPackageZoneLink theObject, List theSearchObjectList, List theOrderList,
+			boolean theAscending, int theStartIndex, int theEndIndex) {
+		// A wrong range is a mistake of the caller, so it is reported instead of giving an empty list.
+		if (theStartIndex < 0 || theEndIndex < 0 || (theEndIndex > 0 && theEndIndex < theStartIndex)) {
+			throw new IllegalArgumentException("Invalid row range " + theStartIndex + " to " + theEndIndex);
+		}
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 
@@ -87,7 +112,19 @@
 						break;
 				}
 			}
-			Query query = QueryFactory.newQuery(AoPackageZoneLink.class, theCriteria);
+			QueryByCriteria query = QueryFactory.newQuery(AoPackageZoneLink.class, theCriteria);
+			// A field id in the order list that cannot be resolved fails the search like a search
+			// criterion does.
+			if (theOrderList != null) {
+				Iterator theOrderIterator = theOrderList.iterator();
+				while (theOrderIterator.hasNext()) {
+					SearchObject.SearchCriteria tmpOrder = (SearchObject.SearchCriteria) theOrderIterator.next();
+					query.addOrderBy(AoPackageZoneLink.getColumnNameByFieldId(tmpOrder.getFieldId()), theAscending);
+				}
+			}
+			// 0 leaves the range open at that end, so a call without paging reads every matching row.
+			query.setStartAtIndex(theStartIndex);
+			query.setEndAtIndex(theEndIndex);
 			theCollection = broker.getCollectionByQuery(query);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -96,7 +133,8 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 			}
 		}
-		// Failure and no match both give an empty list here, so callers cannot tell them apart.
+		// Failure, no match and a start position past the last match all give an empty list here,
+		// so callers cannot tell them apart.
 		return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
 	}
 
